Nothing checks that ticking a row in Easy Install a second time unticks it. Nothing checks either that Download stays unavailable while no row is ticked. A mix-up in tick state could download a module the user just deselected. Add a case that pins down both.

The two tests only ever tick rows forward. The first ticks "Starter Bible (sample)" once and downloads it. The second ticks both rows once each and then asserts `!theActivity.fIsLocked && theActivity.fDownloadItem.isEnabled()`. No case deselects a row, so a tick that fails to toggle back would pass every check here. The same goes for a Download item that stays enabled once anything has been ticked. That is the path where a user changes their mind, and a wrong install costs a download.

I want a separate test rather than a few extra clicks inside an existing one. Both existing tests run a download whose outcome depends on exactly which rows are ticked, and toggling inside them would blur what each asserts. The new case starts logged in the way the first test does, with `lanroRo.__Global.OTSetKeychainPassword`. It builds `EasyInstallUpdatesActivity` straight from an intent, as the second test does, which skips the drawer since that path is already covered. It waits on the first test's condition (`fMainArray` set and not locked) and checks the list holds its two rows.

Then the new test toggles row 1. Before any tick, Download should be off. After one click on row 1 it should be on, and after a second click on the same row it should be off again. The list should still hold 2 rows, since nothing was downloaded. I assume `fDownloadItem` reflects the ticked set, which is probably how the second test's enabled check works. I settle for 500 ms after each click so the menu state has been invalidated before it is read. To stay with the file's imports and style I write negatives as `assertTrue(!...)`, the way the file already does, rather than importing assertFalse.

Under the present tests, a toggle bug that leaves row 1 ticked after two clicks goes unnoticed. Under the new test, the check after the second click fails on `fDownloadItem.isEnabled()` being true. The class comment lists the scenarios, so I add a sentence for this one. `Row` keeps its signature, so its use from the module updates test is unaffected.

@@ -24,7 +24,8 @@
  * from the main screen's drawer, sees what the account may install with sizes, ticks one module and
  * downloads it; it is installed and opens in a pane from the library. With the stand-in stopped,
  * reading the list again ends in the code's network error. Not logged in, a login from Easy
- * Install's own account dialog leads to one list whose Download installs the ticked rows.
+ * Install's own account dialog leads to one list whose Download installs the ticked rows. A row
+ * ticked a second time is unticked again, and with nothing ticked Download is off.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -125,6 +126,25 @@
 		assertTrue(p030Settings.__Global.DocNameToItemNumOK("WEB", p001Global.__Global.gVersions, itemNum));
 	}
 
+	/** Logged in, a row ticked a second time is unticked again: with nothing ticked Download is off. */
+	@Test
+	public void tickingARowAgainUnticksIt() {
+		lanroRo.__Global.OTSetKeychainPassword(SampleStore.kUser, SampleStore.kPassword);
+		Intent theIntent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EasyInstallUpdatesActivity.class);
+		EasyInstallUpdatesActivity theActivity = Robolectric.buildActivity(EasyInstallUpdatesActivity.class, theIntent).setup().get();
+		Screens.idleUntil(() -> (theActivity.GetFragment().fMainArray != null) && !theActivity.fIsLocked, 60000);
+		RecyclerView theList = theActivity.GetFragment().fRecyclerView;
+		assertEquals(2, theList.getAdapter().getItemCount());
+		assertTrue(!theActivity.fDownloadItem.isEnabled());
+		Row(theList, 1).itemView.performClick();
+		Screens.settle(theActivity, 500);
+		assertTrue(theActivity.fDownloadItem.isEnabled());
+		Row(theList, 1).itemView.performClick();
+		Screens.settle(theActivity, 500);
+		assertTrue(!theActivity.fDownloadItem.isEnabled());
+		assertEquals(2, theList.getAdapter().getItemCount());
+	}
+
 	/** Taps what shows text: the nearest view around it that takes a tap. */
 	static void Tap(View view, String text) {
 		View theView = Screens.findText(view, text);
